The wide highlight carousel shows an empty page for every list entry that is not an item, although such a page has nothing to show and nothing to open. Taps are also looked up in the view model's current list, which may already differ from what is on screen. A tap can then open a different item than the one shown, or crash when the list has become shorter. The carousel should have pages only for real items, and a tap should always deliver the item whose page was tapped, or do nothing if there is none.

The carousel receives one pair per entry of viewModel.items, made of a thumbnail URL and an exclusive flag. An entry that is not ListItem.ItemData has no data, so thumbUrl falls back to an empty string and the carousel still gets a page for it. The comment above thumbUrl gives the reason: the pages have to line up with viewModel.items, because the click callback uses the page position as an index into that list. The blank pages are therefore a side effect of the click lookup and have no purpose of their own.

The lookup itself is also fragile. The callback reads viewModel.items.value at the moment of the tap, while the pages come from whatever list the collector in collectFlows last passed to bindUrls. Those are two separate reads of a value that changes over time. Between a new value being set and the collector handling it, the screen still shows the old pages but the index is applied to the new list. The plain index operator also throws if the position lies past the end.

Both problems have the same cause: the view does not remember what it has given to the carousel. I will keep that list in a private property, shownEntries, and fill it in the items collector with only the entries that have data. The pairs for bindUrls are then built from shownEntries, and the click callback reads the same list. Positions stay aligned because both sides use one list, so there is no longer any need for placeholder pages.

Take a list with a non-item entry first, followed by items A and B. Today the carousel gets three pairs, the first with an empty URL and a false flag, and A sits at position 1. A tap on position 0 does nothing, since that entry has no data. With the new code the carousel gets two pairs, A is at position 0 and B at position 1, and a tap on position 0 delivers A with ItemActionType.ITEM_CLICK.

For the stale case, suppose A and B are on screen and viewModel.items has just become an empty list that the collector has not handled yet. A tap on B asks for index 1 of an empty list today and throws an IndexOutOfBoundsException. If the new list were C and A instead, a tap on A at position 0 would open C. With shownEntries both taps deliver the item on the page, because that list only changes together with the call to bindUrls.

I considered filtering viewModel.items again inside the click callback. That would remove the blank pages, but it would still read the live list and keep the mismatch. Adding only a bounds check to the present lookup would stop the exception but could still open the wrong item. Remembering the entries covers both. I still use getOrNull for the lookup, because the carousel might report a position from its previous pages just after a shorter list is bound, and ignoring such a tap is better than crashing.

An item that has no thumbnail URL is a different case from an entry that is not an item. It has data that can be opened, so it keeps its page with an empty URL, and the filter therefore tests data and not thumbUrl. If no entry has data, the carousel gets an empty list. It probably handles that already, since a view model's list can be empty before the first load, but this should be checked. The property has to be declared above the init block, because the click callback created there refers to it. The comment on thumbUrl and the file header both describe the old alignment rule and need new wording.

A test should bind a list that mixes items and other entries, and check that only the items reach bindUrls, in their original order and with their own flags. It should also replace the list without letting the collector run, tap a page, and expect the item that was bound there. A third case should send a position past the end and expect no callback and no exception. ItemLayoutHighlightWideBinding only casts its root view to this class, so the constructor and public members it may rely on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of item thumbnails fed by the view model inherited from LayoutBaseView, with a
- * progress bar and an error view that has a retry button. The init block routes carousel taps back
- * to viewModel.items by position and passes the tapped entry's data to onItemClickListener.
- * collectFlows pushes thumbnail URL and exclusive-flag pairs into the carousel and ties the
- * progress bar to showLoading. On an error it swaps the spinner for the error view, whose retry
+ * progress bar and an error view that has a retry button. The init block looks carousel taps up by
+ * position in the entries the carousel was last given and passes the tapped entry's data to
+ * onItemClickListener. collectFlows keeps only the entries that hold an item, pushes their
+ * thumbnail URL and exclusive-flag pairs into the carousel and ties the progress bar to
+ * showLoading. On an error it swaps the spinner for the error view, whose retry
  * hides it again and reloads the first page.
  */
 package io.obvibex.onlala.presentation.widgets.layout
@@ -38,13 +39,19 @@
     private val binding =
         LayoutHighlightWideViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entries behind the current carousel pages, in page order. It can differ from
+     * viewModel.items, which also holds entries without data and may already have a newer value.
+     */
+    private var shownEntries: List<ListItem<Item>> = emptyList()
+
     init {
         binding.carouselView.onPageChangeCallback = this
         binding.carouselView.onItemClickListener = object : CarouseView.OnItemClickCallback {
             override fun onClicked(position: Int) {
-                // The tap position indexes the current items list directly, and entries that are
-                // not ItemData have no data, so a tap on them does nothing.
-                viewModel.items.value[position].data?.let { data ->
+                // The tap position refers to the pages on screen, so it is looked up in the
+                // entries they were built from. A position without an entry does nothing.
+                shownEntries.getOrNull(position)?.data?.let { data ->
                     onItemClickListener?.onItemClicked(data, ItemActionType.ITEM_CLICK)
                 }
             }
@@ -60,11 +67,11 @@
         get() = (this as? ListItem.ItemData<Item>)?.data
 
     /**
-     * Entries that are not items map to an empty URL instead of being dropped, which keeps
-     * carousel positions aligned with viewModel.items for the click lookup.
+     * An item without a thumbnail maps to an empty URL and keeps its page, because it can still
+     * be opened. Entries that are not items never reach the carousel.
      */
     private val ListItem<Item>.thumbUrl: String
-        get() = (this as? ListItem.ItemData<Item>)?.data?.thumbnailUrl ?: ""
+        get() = data?.thumbnailUrl ?: ""
 
     private val ListItem<Item>.isExclusiveContent: Boolean
         get() = data?.isExclusiveContent ?: false
@@ -74,7 +81,11 @@
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         viewModel.items.collectValue(scope) { items ->
-            binding.carouselView.bindUrls(items.map { item -> item.thumbUrl to item.isExclusiveContent })
+            // Stored before binding, so a tap on a newly bound page already finds its entry.
+            shownEntries = items.filter { item -> item.data != null }
+            binding.carouselView.bindUrls(
+                shownEntries.map { item -> item.thumbUrl to item.isExclusiveContent }
+            )
         }
         viewModel.showLoading.collectValue(scope) { showLoading ->
             binding.pbLoading.isVisible = showLoading
